The union test for DocumentAttributeValue compares written JSON with exact text only for dates. The other members are only written and read back, so the loop would accept a wrong key shared by writer and reader. Every member that can be written, an empty string list included, should have its wire text checked in both directions, and attributes carrying text or list values should have their full JSON checked too.

The union test builds a list of four values and, for each one, writes it, feeds the result straight back into the reader and compares. After the loop, the date is the only value whose written text is checked against a literal. The attribute test spells out one nested value, the long 5 under "size". For string and string list values, no written text is stated directly in either place.

A round trip proves that writer and reader agree with each other, not that they agree with the service. Suppose both sides used the key "stringList". StringListValue(listOf("a", "b")) would become {"stringList":["a","b"]}, come back as an equal value, and satisfy the present loop. At best such a slip would surface indirectly, in an assertion about something else. With the expected text stated, the same value has to produce {"stringListValue":["a","b"]}, so the write comparison fails at once and shows the wrong key.

I pair every value with its literal text and let the loop make two independent comparisons: the value must write to that text, and that text must read to that value. Together these imply the round trip, so nothing the loop checks today is lost. The alternative is to keep the loop and add one text assertion per member below it, as is done for the date. That leaves the literals apart from the values they belong to and makes it easy to add a member without its text. In the paired form the date is an ordinary entry, and its note about epoch seconds moves next to it. The later check on the leading __type key picks its value by list position, which no longer suits a list of pairs, so it names StringValue("text") directly.

One edge case deserves its own entry: the empty list. StringListValue(emptyList()) should write {"stringListValue":[]} and read back as a list value with no elements. A writer that skipped empty collections would give an object with no member, and the present values would not reveal that, since their only list has two elements. LongValue(-7) keeps the negative sign covered, now as {"longValue":-7}, and the half second in the date keeps the fraction covered as 1714557600.5.

The attribute test should follow the same idea one level up, because the union is nested there under "value". An attribute named "owner" with the text "alice" should give {"name":"owner","value":{"stringValue":"alice"}}, and one named "tags" with two strings should give {"name":"tags","value":{"stringListValue":["a","b"]}}. The list case is the more interesting one, since an array has to open and close inside two objects. Only expectations change here. I expect the serializers already meet them, as the member keys follow the naming that longValue and dateValue show, but that is confirmed only once the tests run.

@@ -100,6 +100,11 @@
         val attribute = DocumentAttribute { name = "size"; value = DocumentAttributeValue.LongValue(5) }
         // A union value is nested as an object keyed by the name of the member that is set.
         assertEquals("""{"name":"size","value":{"longValue":5}}""", writeJson(attribute, ::serializeDocumentAttributeDocument))
+        // Text and list values nest the same way, each under its own member name.
+        val owner = DocumentAttribute { name = "owner"; value = DocumentAttributeValue.StringValue("alice") }
+        assertEquals("""{"name":"owner","value":{"stringValue":"alice"}}""", writeJson(owner, ::serializeDocumentAttributeDocument))
+        val tags = DocumentAttribute { name = "tags"; value = DocumentAttributeValue.StringListValue(listOf("a", "b")) }
+        assertEquals("""{"name":"tags","value":{"stringListValue":["a","b"]}}""", writeJson(tags, ::serializeDocumentAttributeDocument))
         // With no value set, the value key is left out rather than written as null.
         assertEquals("""{"name":"size"}""", writeJson(DocumentAttribute { name = "size" }, ::serializeDocumentAttributeDocument))
         assertEquals("""{"id":"c-1","title":"HR"}""", writeJson(CategoryInput { id = "c-1"; title = "HR" }, ::serializeCategoryInputDocument))
@@ -109,22 +114,25 @@
 
     @Test
     fun `the union round-trips each member and rejects what it cannot carry`() {
-        // Lists each union member except SdkUnknown once. DateValue carries half a second, so
-        // fractional seconds are exercised.
-        val values = listOf(
-            DocumentAttributeValue.DateValue(Instant.fromEpochSeconds(1714557600, 500_000_000)),
-            DocumentAttributeValue.LongValue(-7),
-            DocumentAttributeValue.StringListValue(listOf("a", "b")),
-            DocumentAttributeValue.StringValue("text"),
+        // Pairs each union member except SdkUnknown with its exact wire text. Writing and reading
+        // are checked against that text separately, because a plain round trip would still pass if
+        // both sides shared the same wrong key.
+        val wireTexts = listOf(
+            // Dates are written as epoch seconds with a fraction: 1714557600 s plus 500_000_000 ns
+            // gives 1714557600.5, not an ISO string.
+            DocumentAttributeValue.DateValue(Instant.fromEpochSeconds(1714557600, 500_000_000)) to """{"dateValue":1714557600.5}""",
+            DocumentAttributeValue.LongValue(-7) to """{"longValue":-7}""",
+            DocumentAttributeValue.StringListValue(listOf("a", "b")) to """{"stringListValue":["a","b"]}""",
+            // An empty list is still a set member, so its key must not be left out.
+            DocumentAttributeValue.StringListValue(emptyList()) to """{"stringListValue":[]}""",
+            DocumentAttributeValue.StringValue("text") to """{"stringValue":"text"}""",
         )
-        for (value in values) {
-            assertEquals(value, readJson(writeJson(value, ::serializeDocumentAttributeValueDocument), ::deserializeDocumentAttributeValueDocument))
+        for ((value, json) in wireTexts) {
+            assertEquals(json, writeJson(value, ::serializeDocumentAttributeValueDocument))
+            assertEquals(value, readJson(json, ::deserializeDocumentAttributeValueDocument))
         }
-        // Dates are written as epoch seconds with a fraction: 1714557600 s plus 500_000_000 ns
-        // gives 1714557600.5, not an ISO string.
-        assertEquals("""{"dateValue":1714557600.5}""", writeJson(values[0], ::serializeDocumentAttributeValueDocument))
         // A leading __type key is ignored rather than counted as a second member.
-        assertEquals(values[3], readJson("""{"__type":"DocumentAttributeValue","stringValue":"text"}""", ::deserializeDocumentAttributeValueDocument))
+        assertEquals(DocumentAttributeValue.StringValue("text"), readJson("""{"__type":"DocumentAttributeValue","stringValue":"text"}""", ::deserializeDocumentAttributeValueDocument))
         // A single unrecognised member key yields SdkUnknown instead of an error.
         assertEquals(DocumentAttributeValue.SdkUnknown, readJson("""{"futureValue":{"a":1}}""", ::deserializeDocumentAttributeValueDocument))
 
